The application-success screen just sits there once it appears. It shows the loan amount and period, and then waits until the user taps back, "back to main" or the loan-detail button. Most users who land here want the loan detail next.

The screen should open the loan detail on its own after a few seconds. The remaining time should be visible on the loan-detail button. Tapping any button, or leaving the screen, should stop the countdown for good. When no order came with the screen, nothing should open by itself.

Today `initData` reads the three Serializable beans out of the extras, keeps them in fields and hands the order to `setUpView`. `setUpView` writes the amount and period into the two text views. After that the screen is inert. `click` handles three ids: `relative_back` and `text_back_to_main` only call `finish`, and `text_loan_detail` starts `LoanDetailActivity` with the three beans and then finishes. So the only way forward to the detail is an explicit tap, even though this screen is a transient confirmation that is meant to go away as soon as the user acts.

The wanted behaviour is a short countdown that leads to the same place the loan-detail button leads to. I do not want two copies of the "start detail, then finish" sequence, one in `click` and one in the timer. So I pull it into a private `openLoanDetail` method and call it from both. The comment about finishing right after the start, which keeps this screen off the back stack, moves with that code, because it describes that sequence and not the switch.

For the timing I use `android.os.CountDownTimer`. It is part of the platform and delivers `onTick` and `onFinish` on the main thread, so the button text and `startActivity` can be touched directly. A `Handler` with `postDelayed` would also work. However, I would have to re-post every second for the visible countdown and track the remaining time myself, and `CountDownTimer` already does both. The duration and tick length go into two constants, 5000 ms and 1000 ms, so the delay is easy to tune later.

I show the countdown on the loan-detail button itself. That button is the one that will effectively be "pressed", so it is the honest place for the number, and it needs no new view in the layout. The button is not one of the `@BindView` fields, and adding a binding would mean the checked-in view-binding class no longer matches the activity. So I look it up with `findViewById(R.id.text_loan_detail)`. The id certainly exists, since `click` switches on it. The name suggests a TextView. I still check with `instanceof` and simply skip the countdown if it is something else, rather than risk a ClassCastException on a confirmation screen. Before the first tick I keep the button's original text in `mLoanDetailLabel`, so I can put it back and so each tick can append to it rather than replace it.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start` with a value just under 5000. With plain division, 4990 would show as 4 and the first second would be lost. For an example, say the button's layout text is L. Under the present lines the button reads L for as long as the screen is open and nothing happens. Under the new lines the first tick writes "L (5s)". A tick with 3990 ms left gives (3990 + 999) / 1000 = 4, so "L (4s)". When the time runs out, `onFinish` clears the timer field and calls `openLoanDetail`, which starts the detail screen with the same three beans and finishes this one.

The countdown starts from `initData`, right after `setUpView`, through `startAutoDetailCountdown`. That call sits inside the branch where extras exist. The method itself also returns early when `mOrderBean` is null. A detail screen opened automatically with no order behind it would be worse than doing nothing, so the null-order case keeps exactly today's behaviour: the layout text stays and nothing moves on its own. The method also returns when a timer is already held, so a second call cannot stack two timers. `initData` probably runs once, after the layout is set and bound, because `initView` already relies on the bound views. I assume the lookup by id happens at a point where the view exists, but that ordering in the base class still has to be checked.

Stopping the countdown goes through `cancelAutoDetailCountdown`. It cancels the timer, drops the reference and restores the saved label, so a cancelled countdown never leaves a stale "(3s)" on the button. If no timer is running it does nothing, which makes it safe to call from several places.

`click` calls it first, before the switch, so every handled button stops the countdown. For back and back-to-main this matters: the screen finishes, and without the cancel a pending `onFinish` could still start the detail screen from an activity that is on its way out. For the detail button it matters because the tap and the last tick could otherwise both start the detail screen. Both run on the main thread, and the cancel happens before `openLoanDetail`, so only one start happens.

The other way to leave is without a button: the system back key, going home, or another app coming to the front. For that I override `onStop` and cancel there. I chose `onStop` over `onPause` on purpose. A permission dialog or a multi-window focus change pauses the activity while it is still plainly on screen, and killing the countdown then would be surprising. `onStop` means the screen is really no longer visible, and jumping to another screen while the user is elsewhere would be rude.

Once cancelled, the countdown is not restarted on return. The fields are cleared and `initData` does not run again, so the user comes back to the plain screen with the button's own text. That matches "stops for good". I also rely on `onStop` preceding destruction, so I do not need a separate `onDestroy` override.

One more ordering detail. When the timer finishes on its own, `onFinish` nulls `mAutoDetailTimer` before calling `openLoanDetail`. The `onStop` that follows the finish then finds no timer and returns. The button may keep its last "(1s)" text for the instant before the screen goes away, which nobody will notice.

The comment on the bean fields says `click` forwards whatever is held. Now the countdown can forward them too, so I reword it to name both paths. The class header still holds: the three beans are kept for the loan detail, and each button handled in `click` still ends in `finish`. Nothing changes for callers. `newIntent` keeps its signature and keys, and both launch sites, each passing the order from the loan response, keep compiling and behaving as before, apart from the new countdown on this screen.

A test should pin down several things. With an order present, the detail button shows the label plus "(5s)" right after launch, and after five seconds `LoanDetailActivity` is started with the same beans and this activity is finishing. With a null order, no countdown text appears and no activity is started after the delay. Tapping back or back-to-main before the delay finishes the screen and starts nothing later. Tapping the detail button during the countdown starts exactly one detail screen. Moving the activity to the stopped state mid-countdown restores the original label and prevents the automatic start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,12 +41,24 @@
     TextView mTextLoanCycle;
 
     /**
-     * These stay null until initData runs, and also stay null if the intent had no extras; click
-     * forwards whatever is held at that moment.
+     * These stay null until initData runs, and also stay null if the intent had no extras; the
+     * loan-detail button and the automatic countdown forward whatever is held at that moment.
      */
     private OrderBean mOrderBean;
     private UserInfoBean mUserInfoBean;
     private IdInfoBean mIdInfoBean;
+
+    /**
+     * How long the screen waits before opening the loan detail on its own. The countdown is shown
+     * on the loan-detail button and stops for good once the user taps a button or leaves the
+     * screen.
+     */
+    private static final long AUTO_DETAIL_MILLIS = 5000L;
+    private static final long AUTO_DETAIL_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mAutoDetailTimer;
+    private TextView mTextLoanDetail;
+    private CharSequence mLoanDetailLabel;
 
 
     /**
@@ -88,6 +101,7 @@
                 mUserInfoBean = (UserInfoBean) bundle.getSerializable("userInfoBean");
                 mIdInfoBean = (IdInfoBean) bundle.getSerializable("idInfoBean");
                 setUpView(mOrderBean);
+                startAutoDetailCountdown();
             }
         }
     }
@@ -103,7 +117,60 @@
         }
     }
 
+    /**
+     * Counts down on the loan-detail button and opens the loan detail when it reaches zero.
+     * Without an order there is no detail worth opening, so nothing is started.
+     */
+    private void startAutoDetailCountdown() {
+        if (mOrderBean == null || mAutoDetailTimer != null) {
+            return;
+        }
+        View detailView = findViewById(R.id.text_loan_detail);
+        if (!(detailView instanceof TextView)) {
+            return;
+        }
+        mTextLoanDetail = (TextView) detailView;
+        mLoanDetailLabel = mTextLoanDetail.getText();
+        mAutoDetailTimer = new CountDownTimer(AUTO_DETAIL_MILLIS, AUTO_DETAIL_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + AUTO_DETAIL_TICK_MILLIS - 1) / AUTO_DETAIL_TICK_MILLIS;
+                mTextLoanDetail.setText(mLoanDetailLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoDetailTimer = null;
+                openLoanDetail();
+            }
+        };
+        mAutoDetailTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the button's own text back. Does nothing when no
+     * countdown is running.
+     */
+    private void cancelAutoDetailCountdown() {
+        if (mAutoDetailTimer == null) {
+            return;
+        }
+        mAutoDetailTimer.cancel();
+        mAutoDetailTimer = null;
+        if (mTextLoanDetail != null) {
+            mTextLoanDetail.setText(mLoanDetailLabel);
+        }
+    }
+
+    private void openLoanDetail() {
+        // Finishing right after the start removes this screen from the back stack, so pressing
+        // back on the detail screen does not return here.
+        startActivity(LoanDetailActivity.newIntent(mContext, mOrderBean, mUserInfoBean, mIdInfoBean));
+        finish();
+    }
+
     public void click(View view) {
+        cancelAutoDetailCountdown();
         switch (view.getId()) {
             case R.id.relative_back:
                 finish();
@@ -112,12 +179,19 @@
                 finish();
                 break;
             case R.id.text_loan_detail:
-                // Finishing right after the start removes this screen from the back stack, so
-                // pressing back on the detail screen does not return here.
-                startActivity(LoanDetailActivity.newIntent(mContext, mOrderBean, mUserInfoBean, mIdInfoBean));
-                finish();
+                openLoanDetail();
                 break;
         }
+    }
+
+    /**
+     * Leaving the screen without a button stops the countdown as well; it is not restarted when
+     * the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDetailCountdown();
     }
 
     @Override
